Retrying with RETRY_WITH_DELAY loses the failure when a request keeps failing. The handler waits 1, 2 and 3 seconds, but its stream completes as soon as the third wait is over. The third retry is therefore cut off when it has barely started, and the subscriber gets an empty completion instead of an error, so a dead request can pass for a finished one.

All three retries should run in full. If the last one fails too, that failure should reach the subscriber unchanged. The waits, and the choice of which errors are retried, should stay as they are.

The retry branch takes the stream of failures, maps it through ErrorMapper.RETRY_ERRORS, zips it with FlowableRange(1, 3) and turns each pair into a timer through DataMapper.TO_DELAY_TIMER. The numbers do two jobs at once: they set the length of each wait and, by running out, they limit the count of retries. The second job is where it goes wrong.

Zip completes as soon as one of its sources is finished and drained. After the third failure is paired with 3, the range has nothing left, so zip completes at once. The flatMap behind it still holds the third timer, so the whole handler completes once that timer has fired. The comment beside the code says as much: the result completes after the last timer and no fourth wait is produced.

For a handler used with retryWhen, the signals have fixed meanings. An item means subscribe again, an error means fail with this error, and a completion means complete downstream. SwitchFunction keeps RETRY_WITH_DELAY in a variable called retryHandler, so that is almost certainly how it is used. Our handler therefore says "try again" and "we are done" practically in the same breath after the third wait.

Take a network request that fails every time with an IOException that RETRY_ERRORS accepts. Today the first failure leads to a wait of 1 second, the second to 2, the third to 3. When the third timer fires, retryWhen resubscribes, and then the completion arrives, which cancels the request just started and completes the subscriber. No item comes and no IOException either. On a Flowable that is an empty stream. On a Completable it is plain success, and on a Single it shows up as a NoSuchElementException that says nothing about the network.

Now take a request that fails three times and would succeed on the third retry. It ought to deliver its value. Under the present lines it does so only if the source answers synchronously inside the resubscription, before the completion gets through. Any source that answers on another thread is cancelled first. So the handler in effect allows two usable retries while it makes the user wait for three.

The cure is for the handler to stay open after the third timer and to end only when it learns that the third retry has failed. I give the range one number more than there are retries, so with MAX_RETRIES at 3 it runs from 1 to 4. After the third pair, zip still has 4 waiting and does not complete. It simply waits for another failure, which leaves the third retry free to run as long as it needs.

If that retry succeeds, retryWhen passes the value on and the spare number is never used. If it fails, the failure is paired with 4, and the combining function throws it. Zip turns a throw from its combiner into onError, flatMap passes that on, and retryWhen hands it to the subscriber. In the first example the subscriber now gets the IOException of the fourth and last attempt, after the same 6 seconds of waiting in total.

I considered appending an error to the existing chain with concatWith. That fails on two counts. The appended source starts right after the third timer, so it would still cut off the third retry, and it has no access to the failure that retry produces. Merely raising the range to four without a check is no good either, since it would add a fourth wait and move the same silent completion one step further. The limit has to be decided at the point where failure and number meet.

The combiner needs the throwable itself in order to throw it. The current chain hands zip whatever RETRY_ERRORS returns, and I do not want to rely on that being the original throwable. So the raw failures go into zip, and the combiner calls RETRY_ERRORS first. If that function throws, the throw ends the handler just as it does from the map step. For numbers 1 to 3, the accepted value and the number go to ZipCombiner.ERROR_WITH_ATTEMPT as before, so TO_DELAY_TIMER receives the same input and the waits do not move.

Asking RETRY_ERRORS before checking the limit also settles the last attempt. If the fourth failure is one it rejects, the subscriber gets whatever RETRY_ERRORS throws for it, as with any earlier failure. If it is one it accepts, the subscriber gets the failure as it came. No wrapper is put around it, so code that checks for a particular exception type keeps working.

The throwable may be checked or even an Error, while BiFunction.apply declares only Exception. The existing rethrowUnchecked helper deals with that, so I reuse it and widen its comment, which speaks only of apply. The catch in apply does not see this throw at all: by then apply has long returned its Flowable. That is worth a comment there, since the catch otherwise reads as if every deliberate throw passes through it.

RETRY_WITH_DELAY is a shared constant, so nothing about a single retry sequence may live in it. A counter field would mix up requests that run side by side. The range starts afresh with each subscription and the combiner holds no state, so each sequence counts for itself. While I rebuild the chain I use the public Flowable.range and Flowable.zip in place of the internal operator classes. They apply the same default buffer size, and the hand-written overflow and buffer checks have no purpose left.

Callers will notice one thing: where an exhausted retry used to end quietly, onError now arrives. That is the aim, but a subscriber that passes no error handler would send the failure to the global RxJava handler. It still has to be checked that the places that retry with this constant handle errors. I expect most do, because errors that RETRY_ERRORS rejects already reach them that way.

A test should drive retryWhen with a TestScheduler in place of the computation scheduler, assuming the timers run there. A source that always fails should be subscribed four times, at 0, 1, 3 and 6 seconds, and end with the very instance thrown last. A source that fails three times and then answers after a delay should deliver its value and complete, which pins down that the third retry is not cancelled. A third case, with an error that RETRY_ERRORS rejects, should end after one subscription without any wait.

@@ -3,16 +3,16 @@
  * responses and errors into values for the app's streams. apply switches on type and casts the
  * input to the model that branch expects. It then returns a field, a constant or a wrapped value,
  * or throws. Any exception raised inside a branch, checked or not, leaves through rethrowUnchecked
- * unchanged. The retry branch chains into DataMapper.TO_DELAY_TIMER.
+ * unchanged. The retry branch chains into DataMapper.TO_DELAY_TIMER and, once its retries are used
+ * up, ends with the failure of the last one. That failure is raised while the returned stream runs,
+ * not inside apply.
  */
 package app.functions2;
 
 import com.yandex.metrica.IIdentifierCallback;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.flowable.FlowableRange;
-import io.reactivex.internal.operators.flowable.FlowableZip;
+import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +50,12 @@
 import ru.yandex.video.data.exception.ManifestLoadingException;
 
 public final class ResponseMapper implements io.reactivex.functions.Function {
+    /**
+     * Handler for retryWhen. Waits 1 s, 2 s, then 3 s before the first, second and third retry.
+     * When the third retry fails as well, its error goes to the subscriber; the handler never
+     * completes on its own, because retryWhen would pass that on as an empty, successful end.
+     * Errors that ErrorMapper.RETRY_ERRORS rejects end the sequence at once.
+     */
     public static final ResponseMapper RETRY_WITH_DELAY = new ResponseMapper(0);
     public static final ResponseMapper TO_VERIFY_RESPONSE = new ResponseMapper(1);
     public static final ResponseMapper RESPONSE_BODY_TO_UNIT = new ResponseMapper(2);
@@ -70,6 +76,14 @@
     public static final ResponseMapper TO_PURCHASE_METADATA = new ResponseMapper(17);
     public static final ResponseMapper TO_SPORT_EVENT_INFO = new ResponseMapper(18);
     public static final ResponseMapper subscriptionOptionsFilter = new ResponseMapper(19);
+
+    /**
+     * How many times RETRY_WITH_DELAY subscribes again after the first failure. The source is thus
+     * tried at most MAX_RETRIES + 1 times, and the failure with the number MAX_RETRIES + 1 is the
+     * one that the subscriber gets.
+     */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Selects the branch in apply. 18 has no case of its own, so it runs the default sports-event
      * branch, as does any value other than 0 to 17 and 19.
@@ -84,24 +98,10 @@
     public final Object apply(Object t) {
         try {
             switch (this.type) {
-                case 0: {
-                    // Retry handler: errors that ErrorMapper.RETRY_ERRORS lets pass are zipped with
-                    // attempt numbers 1, 2, 3. Each pair becomes a delay timer, so retries wait 1
-                    // s, 2 s, then 3 s.
-                    io.reactivex.Flowable errors = ((io.reactivex.Flowable) t).map(ErrorMapper.RETRY_ERRORS);
-                    if ((long) 1 + 2 > Integer.MAX_VALUE) {
-                        throw new IllegalArgumentException("Integer overflow");
-                    }
-                    FlowableRange range = new FlowableRange(1, 3);
-                    io.reactivex.functions.Function zipper = Functions.toFunction(ZipCombiner.ERROR_WITH_ATTEMPT);
-                    int bufferSize = io.reactivex.Flowable.bufferSize();
-                    org.reactivestreams.Publisher[] sources = {errors, range};
-                    ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                    // Zip stops once the range has given its three numbers, so only the first
-                    // three errors get a timer. The result then completes once the last timer has
-                    // fired, and no fourth wait is produced.
-                    return new FlowableZip<>(sources, null, zipper, bufferSize, false).flatMap(DataMapper.TO_DELAY_TIMER);
-                }
+                case 0:
+                    // Retry handler: the input is the stream of failures that retryWhen supplies.
+                    // Each item of the result starts a retry, an error of the result ends them.
+                    return retryWithDelay((Flowable<Throwable>) t);
                 case 1:
                     // Ignores the input and returns a VerifyResponse built with null.
                     return new VerifyResponse(null);
@@ -196,12 +196,53 @@
             }
         } catch (Throwable thrown) {
             // Catches everything thrown in the switch, including the deliberate throws in cases 4,
-            // 5 and 6.
+            // 5 and 6. The last error of an exhausted retry does not pass here: it is thrown by
+            // RetryAttemptCombiner after apply has returned, and zip delivers it as onError.
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Lets checked exceptions and throwables leave apply unchanged
+    /**
+     * Builds the stream that tells retryWhen when to subscribe again.
+     *
+     * @param errors the failures of the source, one for each failed attempt
+     * @return a stream with one item per retry, sent after the delay for that retry, which ends
+     *         with an error when a failure is not to be retried or no retries are left
+     */
+    private static Flowable retryWithDelay(Flowable<Throwable> errors) {
+        // One number more than there are retries. Zip completes as soon as the range is used up, so
+        // with MAX_RETRIES numbers the handler would complete right after the last timer and
+        // retryWhen would cancel the retry that this timer had just started. The spare number keeps
+        // zip waiting until that retry has either succeeded or failed.
+        Flowable<Integer> attempts = Flowable.range(1, MAX_RETRIES + 1);
+        Flowable accepted = Flowable.zip(errors, attempts, new RetryAttemptCombiner());
+        return accepted.flatMap(DataMapper.TO_DELAY_TIMER);
+    }
+
+    /**
+     * Joins a failure with its attempt number for DataMapper.TO_DELAY_TIMER, or throws to end the
+     * retries. It keeps no state, since RETRY_WITH_DELAY is shared by streams that run side by
+     * side; the count comes from the range in retryWithDelay, which starts anew for each of them.
+     */
+    private static final class RetryAttemptCombiner implements BiFunction<Throwable, Integer, Object> {
+        @Override
+        public Object apply(Throwable error, Integer attempt) throws Exception {
+            io.reactivex.functions.Function retryErrors = ErrorMapper.RETRY_ERRORS;
+            BiFunction errorWithAttempt = ZipCombiner.ERROR_WITH_ATTEMPT;
+            // Comes before the limit, so that an error which must not be retried is treated alike
+            // on every attempt, the last one included.
+            Object acceptedError = retryErrors.apply(error);
+            if (attempt > MAX_RETRIES) {
+                // The last retry has failed too. The subscriber gets its error as it came, not
+                // wrapped and not replaced by an empty completion.
+                throw rethrowUnchecked(error);
+            }
+            return errorWithAttempt.apply(acceptedError, attempt);
+        }
+    }
+
+    // Lets checked exceptions and throwables leave apply, here and in RetryAttemptCombiner,
+    // unchanged
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
